The guard ranking page decides in two separate places whether the viewer is the room owner looking at a dark-style tab: once when a row is tapped and once when the list adapter is built. The two conditions are written differently and already disagree: a page with no tab name is accepted while building the list but crashes on any tap. Please have one rule serve both, so a tap on such a page is handled as an ordinary tap. Simplify the other long-winded checks on the page style as well. Everything else should behave as it does today.

The same question is asked twice in this fragment. In onItemClick three nested ifs ask whether the tab is something other than guard_ranking_tab_2, whether fromType is FROM_TYPE_DARK, and whether the account uid equals currRoomUid with position 0. In createAdapter one long condition asks nearly the same thing in a different order and picks the uid handed to the adapter. The comment in onItemClick even says that createAdapter works under the same condition, so a reader has to compare the two by eye to believe it.

They are not quite the same. createAdapter checks tabName != null before comparing it, while onItemClick calls tabName.equals as its very first step, before it looks at the style or the position. If a page has no tab name, the adapter is built normally with -1, and then the first tap on any row, in any style, throws a NullPointerException. The container passes an entry from its list of tab titles, so this probably does not occur in ordinary use, but it is exactly the drift that two copies of a rule invite.

I want one private method holding the shared part: dark style, uid equal to currRoomUid, and a tab name that is present and is not the guard_ranking_tab_2 string. What differs between the callers stays with them. The position check belongs only to the tap, and the null check on the account belongs only to createAdapter, because that is where an account object is fetched.

The method takes the uid as a parameter instead of looking it up. Today the tap asks the account service for getUid(), whereas createAdapter calls getAccount() and reads the uid from the result. Those probably agree for a logged-in user, but I cannot tell from this code what getUid() gives when nobody is logged in. Choosing one source for both would be a quiet behaviour change, so each caller keeps its own and only the comparison is shared.

An alternative would be to work out the answer once, keep it in a field and let the tap read it. I decide against that: the account could change while the page is alive, and the tap currently asks for the uid at the moment of tapping. Evaluating the rule on each call keeps that timing and adds no state that could go stale.

Take a dark page on a tab other than guard_ranking_tab_2, with currRoomUid 500 and a viewer whose uid is 500. At present createAdapter sets currUid to 500, and a tap on position 0 makes the row view unclickable and returns. With the shared rule both results are the same. A tap on position 1 passes the guard before and after, and goes on to the adapter lookup. If the viewer's uid is 700, currUid is -1 and position 0 is not blocked, again as now.

Now take the same page with a null tab name. At present the adapter gets -1 and a tap on position 0 throws. With the shared rule the adapter still gets -1, and the tap falls through to the code that fetches the item and opens it or shows the toast. Treating a missing name as no match is the choice createAdapter already makes, and it is the milder one: a row is blocked only when the page is known to be the restricted tab. This is the one result that changes on purpose.

There is also a small change in when the account service is asked. Today the tap reaches getUid() only in dark style off the second tab, for any position. Testing position == 0 first means it is asked for first-row taps in every style and not at all for other rows. It is a plain read already used in this method, so I expect no effect from that, and it lets the guard read as a single condition.

The other checks on fromType are merely wordy. isActive wraps a boolean expression in an if that returns true or false, so it can return the expression itself. I keep both constants named there and do not reduce it to a comparison with the default style, because a value such as 3 gives false today and would give true under that shortcut. createSkeletonConfig assigns resId in two branches that differ only in the layout, and a conditional expression says so directly, with the dark layout still used only for FROM_TYPE_DARK.

A test should pin the rule from both sides: an owner in dark style off the second tab gets currRoomUid in the adapter and a blocked first row, while changing the style, the uid or the tab to guard_ranking_tab_2 turns off both together. It should also cover a missing account giving -1, a null tab name no longer throwing on a tap, and isActive for each of the three style constants plus one unknown value. The comments at both call sites need rewording too, since the detailed condition is now described beside the shared method.

@@ -98,16 +98,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // In dark style, on any tab other than guard_ranking_tab_2, a logged-in user who owns the
-        // current room cannot open the first row. Tapping it makes that row view unclickable and
-        // returns. createAdapter passes currRoomUid to the adapter under the same condition.
-        if (!tabName.equals(getString(R.string.guard_ranking_tab_2))) {
-            if (fromType == FROM_TYPE_DARK) {
-                if (ServiceLocator.getInstance().getAccountService().getUid() == currRoomUid && position == 0) {
-                    view.setClickable(false);
-                    return;
-                }
-            }
+        // The room owner cannot open the first row when isRoomOwnerInDarkStyle holds. Tapping it
+        // makes that row view unclickable and returns.
+        if (position == 0 && isRoomOwnerInDarkStyle(ServiceLocator.getInstance().getAccountService().getUid())) {
+            view.setClickable(false);
+            return;
         }
         if (getAdapter() != null) {
             DataGuardRanking dataGuardRanking = getAdapter().getItem(position);
@@ -144,11 +139,7 @@
 
     @Override
     public boolean isActive() {
-        if (fromType == FROM_TYPE_DARK || fromType == FROM_TYPE_OTHER) {
-            return true;
-        }
-        return false;
-
+        return fromType == FROM_TYPE_DARK || fromType == FROM_TYPE_OTHER;
     }
 
 
@@ -196,12 +187,9 @@
 
     @Override
     protected com.ethanhua.skeleton.SkeletonConfig createSkeletonConfig() {
-        int resId;
-        if (fromType == FROM_TYPE_DARK) {
-            resId = R.layout.rank_skeleton_layout_pk_rank_dark;
-        } else {
-            resId = R.layout.rank_skeleton_layout_pk_rank;
-        }
+        int resId = fromType == FROM_TYPE_DARK
+                ? R.layout.rank_skeleton_layout_pk_rank_dark
+                : R.layout.rank_skeleton_layout_pk_rank;
         return new com.ethanhua.skeleton.SkeletonConfig.Builder()
                 .bind(centerContainer)
                 .load(resId)
@@ -211,13 +199,11 @@
     @Override
     protected GuardRankingAdapter createAdapter() {
         DataLogin account = ServiceLocator.getInstance().getAccountService().getAccount();
-        // currUid stays -1 unless the screen is dark style, the account uid equals currRoomUid and
-        // the tab is not guard_ranking_tab_2. For example, if the owner opens the first tab in a
-        // dark room, the adapter receives currRoomUid.
-        long currUid = -1;
-        if (account!=null && fromType == FROM_TYPE_DARK && account.getUid() == currRoomUid && tabName != null && !tabName.equals(getString(R.string.guard_ranking_tab_2))) {
-            currUid = currRoomUid;
-        }
+        // currUid is -1 unless there is an account and isRoomOwnerInDarkStyle holds for it. For
+        // example, if the owner opens the first tab in a dark room, the adapter receives
+        // currRoomUid.
+        boolean isRoomOwner = account != null && isRoomOwnerInDarkStyle(account.getUid());
+        long currUid = isRoomOwner ? currRoomUid : -1;
         return new GuardRankingAdapter(getContext(), fromType, currUid);
     }
 
@@ -270,6 +256,18 @@
         refreshView.setBackgroundResource(R.drawable.rank_mini_card_connect_mic_animator);
     }
 
+    /**
+     * True when uid owns the current room and the page is dark style on a named tab other than
+     * guard_ranking_tab_2. onItemClick then blocks the first row and createAdapter passes
+     * currRoomUid to the adapter. A page without a tab name never matches.
+     */
+    private boolean isRoomOwnerInDarkStyle(long uid) {
+        if (fromType != FROM_TYPE_DARK || uid != currRoomUid) {
+            return false;
+        }
+        return tabName != null && !tabName.equals(getString(R.string.guard_ranking_tab_2));
+    }
+
     private void bindListeners() {
         GuardRankingAdapter adapter = getAdapter();
         if (adapter != null) {
